The moments list only grows when the user taps the "more" row at its end. Someone scrolling through their feed hits the bottom and has to notice and tap that row to see older moments. The list should fetch the next page by itself when the user scrolls down to its end, as feeds usually do. It should not send a second request for the same page while one is still waiting, and it should not keep asking after the server has returned an empty page. Tapping the row must keep working, including retrying after an empty page, and a pull-to-refresh should re-enable automatic loading.

Paging is split today between reqList and loadMore, which share pageIndex. reqList resets it to 1 and bumps it when any response arrives. loadMore asks for the page at pageIndex and only moves it on after a non-empty page. The only way loadMore is reached is the txt_more_info case in onItemClick, so the user has to tap a row at the end of the list. Nothing watches scrolling. The RecyclerView has a LinearLayoutManager and a touch listener that only hides the adapter popup.

The obvious hook is a RecyclerView.OnScrollListener. In onScrolled I ask the layout manager for the last visible position and compare it with the adapter's item count. The rows appear to be offset by one from mList, because onItemClick refreshes position + 1. That suggests a header row, and probably the tapped "more" row sits at the end. So rather than computing from mList.size(), I treat "last visible position is at least getItemCount() - 1" as reaching the end, whatever extra rows the adapter adds. The local manager in onCreateView is used inside the anonymous listener, so it has to become final.

I only react when dy is above 0 and mList is not empty. RecyclerView calls onScrolled with zero deltas after a layout, and I do not want a freshly loaded first page to chain straight into a second request. A short list that fits on one screen never scrolls, so it does not auto-load. The tap on the more row still covers that case. Upward scrolling never triggers anything.

Firing loadMore from a scroll callback has a real hazard. onScrolled runs many times per fling, and loadMore today has no notion of a request in flight. Each call would send another request for the same pageIndex, since pageIndex only moves in the response. The same page would then be appended two or three times. I keep a boolean that is set when loadMore actually sends a request and cleared first thing in both onResponse and onError, right next to dismissProgressDialog. loadMore itself refuses to start while it is set. That also protects the tap path: a quick double tap can no longer fetch a page twice. I put the check inside loadMore rather than only in the scroll path, because both entry points race on the same pageIndex.

The second hazard is the end of the data. loadMore shows the "没有更多了" toast on a null or empty page. Without a guard, every further scroll at the bottom would send a request and show that toast again. I add a hasMore flag. It is cleared on an empty page, set again on a non-empty one, and set again in reqList's onResponse when a non-null list replaces mList. Automatic loading checks it. The explicit tap does not, so a tap still asks for the same page again, exactly as the current javadoc promises. A user who suspects new items can still try, and one pull-to-refresh brings auto-loading back.

I also skip automatic loading while mSwipeLayout is refreshing. reqList resets pageIndex to 1 and only bumps it in the response. A loadMore sent in that window would ask for page 1 and append it on top of the list that reqList is about to replace. The swipe layout's refreshing state already tracks exactly that window, because reqList sets it before the request and clears it in both callbacks. The small checks for hasMore and refreshing live in one private helper that the scroll listener calls, so loadMore's own contract stays readable.

Some things stay as they are. The progress dialog still appears for automatic loads, since loadMore shows it. That is arguably heavy for a scroll, but it also blocks further scrolling while the page is fetched, which suits the single-request rule. Making it lighter would be a separate change. The page size of 20 and the request fields stay the same. If loadMore is called with no user logged in, it still does nothing and the flag is never set, so a later login is not blocked.

Here are two example runs. Suppose the first page holds 20 moments and pageIndex is 2. Today, scrolling a fling past the bottom does nothing until the user taps. With the change, the first onScrolled that shows the last row sets the in-flight flag and requests page 2. The following onScrolled calls in the same fling reach loadMore and return at once. A 20-item response appends once, pageIndex becomes 3 and the flag clears. Now suppose page 3 comes back empty. The toast shows once, pageIndex stays 3 and hasMore becomes false. Further scrolls at the bottom send nothing. A tap on the more row requests page 3 again. A pull-to-refresh that returns a list sets hasMore back to true.

A view that is destroyed with a load in flight leaves the flag set until the response arrives. The response clears it, so the next view is at most briefly blocked. I also update the loadMore javadoc and the dismissal comment in its callbacks so they describe the flag and the end-of-data behaviour.

A test should pin down several things. Repeated scroll callbacks while a request is pending produce exactly one request and one append. An empty page stops scroll-triggered requests but not tapped ones. A refresh re-enables them. No automatic request goes out while the swipe layout is refreshing, or when the scroll delta is zero or negative.

@@ -212,7 +212,7 @@
         // come after it.
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -238,6 +238,21 @@
                 return false;
             }
         });
+        // Scrolling down until the last row shows loads the next page by itself, the same way a
+        // tap on the more row does. Upward scrolls and the zero-delta call after a layout are
+        // ignored, so a short list that fits on screen does not load on its own.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    autoLoadMore();
+                }
+            }
+        });
         try {
             MapsInitializer.initialize(getActivity());
         } catch (RemoteException e) {
@@ -435,6 +450,17 @@
     private int pageIndex = 1;
 
     /**
+     * True while a loadMore request is waiting for its response, so neither scrolling nor a tap
+     * can ask for the same page a second time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when loadMore gets an empty page and set again by a non-empty page or a reqList
+     * that returns a list; while it is false, reaching the end of the list loads nothing by itself.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Reloads from page 1 with 20 items, asking for comments and like users plus the coordinates
      * from mApp. It does nothing when no user is logged in.
      */
@@ -467,6 +493,8 @@
                     if (response.getList() != null) {
                         mList.clear();
                         mList.addAll(response.getList());
+                        // A fresh first page lets scrolling load further pages again.
+                        hasMore = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -483,11 +511,27 @@
     }
 
     /**
-     * Appends the page at pageIndex. A null or empty page leaves pageIndex as it is and shows a
-     * toast, so the next tap asks for the same page again.
+     * Called when the list is scrolled to its end. It skips the request after an empty page until
+     * the next refresh, and while reqList is still refreshing the first page.
+     */
+    private void autoLoadMore() {
+        if (!hasMore) {
+            return;
+        }
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Appends the page at pageIndex. A null or empty page leaves pageIndex as it is, shows a toast
+     * and stops loading on scroll until the next refresh; a tap still asks for the same page
+     * again. A call made while a previous request is still waiting does nothing.
      */
     private void loadMore() {
-        if (mCurrentUser != null) {
+        if (mCurrentUser != null && !isLoadingMore) {
+            isLoadingMore = true;
             showProgressDialog("正在加载数据...");
             BalloonListReqbody reqBody = new BalloonListReqbody(getActivity());
             reqBody.setReturnComment(true);
@@ -502,13 +546,16 @@
                 @Override
                 public void onResponse(BalloonListResponse response) {
                     dismissProgressDialog();
-                    // The progress dialog opened above is dismissed on both success and error
-                    // before anything else.
+                    isLoadingMore = false;
+                    // The progress dialog opened above is dismissed and the waiting flag cleared
+                    // on both success and error before anything else.
                     if (response.getList() != null && response.getList().size() > 0) {
                         ++pageIndex;
+                        hasMore = true;
                         mList.addAll(response.getList());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        hasMore = false;
                         showToast("没有更多了");
                     }
                 }
@@ -516,6 +563,7 @@
                 @Override
                 public void onError(JBHError error) {
                     dismissProgressDialog();
+                    isLoadingMore = false;
                     handleError(error);
                 }
             });
